The inventory tests leave two rules of the screen half pinned. In view mode (opened with '0' from the cave screen), the only check is that fire opens no sell prompt. Nothing shows that a following '1' leaves the money and the tools alone, or that paging works there without selling. The worn rule is checked only at its top edge, exactly half the wear rate. The first condition above that edge, which should sell for half the price again, is never checked. Please extend the tests so both rules are pinned from both sides.

The file drives the inventory screen, screen 48, through the emulator with key codes. openSale starts a new game, sends '1' and '2' so the screen opens in sale mode, and asserts inventoryMode 1. The view path has no such helper. The first test and the closing test each inline Emulator.newGame, keys 50 and 48, and the check that the screen is 48.

In view mode, the first test presses down, fire and '5', then asserts selectedRow 1, screen 48 and sellPrompt 0. That shows fire opens no prompt. It does not show that a '1' arriving afterwards does nothing. In sale mode that exact key sells the selected row and pays money. If the '1' handler ever stops checking the prompt or the mode, view mode would quietly start selling, and no test would catch it. So I want a '1' after the view-mode checks, followed by asserts that money, the kind in items[1] (the row the cursor sits on) and the screen are unchanged.

The worn test sets the wrench's condition to wearRates[6][0] / 2. Its comment calls that "the top of the worn range", and the test expects a fifth of itemPrices[6][0]. The first test covers the good side only with whatever condition a new wrench starts with, which is probably far from the boundary. An off-by-one in the comparison that moves the boundary one step up, such as comparing against half the wear rate plus one, would therefore pass both tests. The missing case is one step above the boundary: condition wearRates[6][0] / 2 + 1 must pay itemPrices[6][0] / 2. Take a wear rate of 40 and a price of 25 as an example. A condition of 20 pays 25 / 5 = 5, and the existing test already checks that. A condition of 21 should pay 25 / 2 = 12, and today nothing checks it. Together the two tests fix the comparison exactly.

Paging is tested only in sale mode. pagesFourToAPage adds a fifth kind with Renderer.addItem(game, (byte) 5, (byte) 2, (byte) 100). It then checks that right moves to page 1, that rowEntries[0] reads 5 after a frame, and that fire and '1' sell that fifth entry. The view-mode version of the same steps is the useful new case. Right should still reach page 1 and show the fifth kind. Fire and '1' must then leave sellPrompt at 0, the money unchanged and items[4].kind at 5. Left should return to page 0. I reuse the same addItem arguments so the setup stays comparable to the sale test.

With two tests now opening view mode, I add an openView helper next to openSale. It sends 50 and 48 and asserts screen 48, and the first test uses it. I do not make it assert an inventoryMode value. The file pins only the sale value, 1, and the view value is best left to the behaviour checks rather than guessed. The closing test keeps its inline opening, because its point is the paint and destroy sequence, not the mode.

Another option is to turn openSale into a helper that takes the mode. But openSale's body is a fixed key sequence with a mode assert that only applies to sale, so a separate small helper reads more plainly and leaves openSale's callers alone.

Some edge cases. items[0] after a sale is read again from game.gameData rather than through the saved wrench reference, in case the record is replaced rather than cleared. The new condition is cast to byte, matching the worn test. wearRates[6][0] / 2 + 1 stays in byte range as long as the wear rate fits the existing cast. In the view test, money is read after addItem and before any key, so only the keys could change it. Comparing items[1].kind with its earlier value avoids assuming which kind sits in row 1.

None of this changes what the existing tests assert. The first test keeps all its checks, including the return to screen 40 on -7 and the whole sale half. The new asserts pin that view mode is read-only against the selling key, that paging behaves the same in both modes, and that the worn threshold is inclusive at half the wear rate and exclusive one step above it.

@@ -20,17 +20,30 @@
         return game;
     }
 
+    /** New game, then '2' and '0' from the cave screen: the inventory in view mode. */
+    private static HellKing openView() throws Exception {
+        HellKing game = Emulator.newGame();
+        Emulator.keys(50, 48);
+        assertEquals(48, game.gameState.screen);
+        return game;
+    }
+
     /** 0 on the cave screen only shows the tools; from the shop's sale, fire and '1' sell one. */
     @Test
     void viewFromTheCaveScreenAndSellFromTheShop() throws Exception {
-        HellKing game = Emulator.newGame();
-        Emulator.keys(50, 48);
-        assertEquals(48, game.gameState.screen);
+        HellKing game = openView();
         // Down, fire and '5' move to row 1, but in view mode no sell prompt opens.
         Emulator.keys(-2, -5, 53);
         assertEquals(1, game.gameData.selectedRow);
         assertEquals(48, game.gameState.screen, "view only: fire does nothing");
         assertEquals(0, game.gameData.sellPrompt);
+        // '1' answers no prompt in view mode: nothing is sold and no money changes hands.
+        int viewMoney = game.gameData.money;
+        int rowKind = game.gameData.items[1].kind;
+        Emulator.key(49);
+        assertEquals(viewMoney, game.gameData.money, "view only: '1' sells nothing");
+        assertEquals(rowKind, game.gameData.items[1].kind, "the selected tool stays");
+        assertEquals(48, game.gameState.screen);
         assertEquals(4, game.gameData.rowEntries[3], "four kit tools listed");
         Emulator.key(-7);
         assertEquals(40, game.gameState.screen);
@@ -85,6 +98,36 @@
         assertEquals(money + game.gameData.itemPrices[6][0] / 5, game.gameData.money);
     }
 
+    /** One above half the wear rate is no longer worn: the tool sells for half its price again. */
+    @Test
+    void toolJustAboveTheWornRangeSellsForHalf() throws Exception {
+        HellKing game = openSale();
+        ItemRecord wrench = game.gameData.items[0];
+        wrench.conditions[0] = (byte) (game.gameData.wearRates[6][0] / 2 + 1);
+        int money = game.gameData.money;
+        Emulator.keys(-5, 49);
+        assertEquals(money + game.gameData.itemPrices[6][0] / 2, game.gameData.money, "one step above the worn range pays half");
+        assertEquals(0, game.gameData.items[0].kind, "the wrench is sold");
+    }
+
+    /** View mode pages like the sale: right shows the fifth kind, but fire and '1' still sell nothing. */
+    @Test
+    void viewModePagesWithoutSelling() throws Exception {
+        HellKing game = openView();
+        Renderer.addItem(game, (byte) 5, (byte) 2, (byte) 100);
+        int money = game.gameData.money;
+        Emulator.key(-4);
+        assertEquals(1, game.gameData.inventoryPage);
+        Emulator.frame();
+        assertEquals(5, game.gameData.rowEntries[0]);
+        Emulator.keys(-5, 49);
+        assertEquals(0, game.gameData.sellPrompt);
+        assertEquals(money, game.gameData.money);
+        assertEquals(5, game.gameData.items[4].kind, "the fifth entry stays");
+        Emulator.key(-3);
+        assertEquals(0, game.gameData.inventoryPage);
+    }
+
     /** Five kinds make two pages: right shows the fifth, left goes back, both stop at the ends. */
     @Test
     void pagesFourToAPage() throws Exception {
